The red-packet message decodes its JSON in two separate places, the `String` constructor and the `byte[]` constructor, and they have already drifted apart. One logs a bad payload; the other only prints a stack trace. A payload that sends `"content": null` or `"RCode": null` produces the literal text "null" instead of an empty field. Missing bytes, or bytes that cannot be read as UTF-8, crash instead of giving an empty message. Both entry points should accept and reject exactly the same payloads, report problems the same way, and read an explicit JSON null as missing.

Today the class has two decoding constructors that repeat the same steps by hand. Each builds a `JSONObject`, checks `has("content")` and `has("RCode")`, and assigns `optString` for each key. The key names appear as string literals in those two places and again in `encode`. That makes three copies of the wire keys that have to stay in step. Nothing ties them together except care.

The copies already differ in how they handle failures. The `String` constructor catches `JSONException` and calls `Log.e("JSONException", e.getMessage())`. The `byte[]` constructor calls `e.printStackTrace()`, so its failures never reach logcat under the tag that the rest of the class uses.

The `byte[]` path has a second gap. If `new String(data, "UTF-8")` throws `UnsupportedEncodingException`, the catch block is empty and `jsonStr` stays null. That null goes straight into `new JSONObject(jsonStr)`. On Android the JSON tokenizer works on the input string directly, so this probably fails with a `NullPointerException` rather than a `JSONException`. The catch does not handle that, and the constructor blows up. A null `data` array fails even earlier, inside `new String`.

The more visible problem is the `has` check combined with `optString`. `has` returns true for a key whose value is JSON null, because the parser stores it as `JSONObject.NULL`. `optString` then turns that sentinel into the four-character string "null".

Take the payload {"content":null,"RCode":"A1"}. Today it yields a content of "null" and an RCode of "A1", and the chat bubble then shows the word null as the greeting. `encode` never produces such a payload, because `put` with a null value drops the key. But the `String` constructor is fed JSON built elsewhere: the send callback and the send activity both pass a server-side `JSONObject` through `toString()`. A server that writes explicit nulls is an ordinary case, not an exotic one.

I want a single private decoding path that both constructors call. The `String` constructor becomes a one-line call to `decodeJson(data)`. The `byte[]` constructor becomes `decodeJson(decodeUtf8(data))`. `decodeUtf8` returns null when there are no bytes or when UTF-8 is reported unsupported; in the second case it logs with the throwable. `decodeJson` treats a null or empty string as an empty payload. It logs that under the same tag and returns, so both fields stay null. Otherwise it parses and assigns both fields through one small helper, `readString`.

`readString` returns null when `isNull(key)` is true. That covers both an absent key and an explicit JSON null. In every other case it returns `optString(key)`, exactly as today.

I considered keeping the `has` checks and adding an equality test against the string "null". That would also swallow a genuine content of "null" typed by a user. `isNull` looks at the parsed value, not its text, so it separates the two correctly.

I also considered keeping the duplicated bodies and only patching each one. That is what let them drift in the first place, so I would rather remove the duplication.

The wire keys become constants, `KEY_CONTENT` and `KEY_RCODE`, with the unchanged values "content" and "RCode". `encode` uses them too, so the encoder and the decoder cannot disagree about spelling. The log tag stays the text "JSONException" but moves into `LOG_TAG` so all four log sites share it. Nothing on the wire changes. `encode` still writes the same two keys with the same values and still omits null fields, so stored messages and the server keep working.

For JSON parse failures I use `Log.e(LOG_TAG, "Malformed redpackets payload", e)`, the three-argument overload that attaches the exception. This replaces `printStackTrace` on the byte path and the bare `e.getMessage()` on the string path. The message text now says what failed, and the stack trace comes along. Logging is only the reporting side of unifying the two paths; it is not a goal of its own.

Consider a second payload, the bytes of {bad. Today the byte path prints a stack trace and leaves both fields null. With the change, both fields are still null, but the failure is logged under "JSONException" with the cause attached. The string path gives the same result for the same text.

A third payload, {"content":"hi","RCode":12}, gives content "hi" and RCode "12" both today and afterwards. `optString` still converts non-string values to their text, and only absent or null keys are treated differently.

The edge cases behave as follows. An empty string previously reached `new JSONObject("")`, which throws `JSONException`, so it was logged and both fields stayed null. It now takes the empty-payload branch with the same visible outcome: both fields null and one log line.

A null string or a null byte array previously crashed. It now yields a message with both fields null. Callers such as the push screen call `getRCode()` on received messages and already have to cope with a missing RCode from a payload that lacks the key, so a null there is not a new kind of value for them.

The `Parcel` constructor and `writeToParcel` are untouched. Their fixed order, content then RCode, stays as documented. The public surface is unchanged: both constructors keep their signatures, and `getContent`, `getRCode` and `setRCode` are as they were. Every existing call site compiles as before. The Javadoc on the two constructors and the file header need new wording, because they now describe one shared decoding path and the JSON-null rule.

A test should cover the following:
- {"content":null,"RCode":"A1"} through both constructors gives a null content and "A1".
- {"RCode":"A1"} gives the same result.
- A literal string value "null" survives as "null".
- A null byte array, a null string and an empty string each give a message with both fields null, without throwing.
- Malformed JSON gives the same result through the `String` and `byte[]` entry points.
- `encode` followed by the `byte[]` constructor round-trips "hi" and "A1" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Red-packet message payload for RongIM, carrying a display text and a packet code (`RCode`). It
  * travels as a UTF-8 JSON object with keys "content" and "RCode", produced by `encode` and read
- * back by the `byte[]` and `String` constructors. Inside the app it is passed between components
+ * back by the `byte[]` and `String` constructors, which share one decoding path and read a key
+ * holding JSON null the same as a missing key. Inside the app it is passed between components
  * as a `Parcelable` through `CREATOR`, `writeToParcel` and the `Parcel` constructor.
  */
 package com.SolraVan.weishoot.rongcloud;
@@ -37,6 +38,10 @@
             return new RedpacketsMessage[size];
         }
     };
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RCODE = "RCode";
+    private static final String LOG_TAG = "JSONException";
+
     private String content;
     private String RCode;
 
@@ -64,10 +69,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("RCode", RCode);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_RCODE, RCode);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(LOG_TAG, e.getMessage());
         }
 
         try {
@@ -81,46 +86,66 @@
     }
 
     /**
-     * A key that is absent leaves its field null; malformed JSON is logged and leaves both fields
-     * null.
+     * A key that is absent or holds JSON null leaves its field null; empty or malformed JSON is
+     * logged and leaves both fields null.
      */
     public RedpacketsMessage(String data) {
+        decodeJson(data);
+    }
+
+    /**
+     * Reverses `encode`; the bytes are read as UTF-8 and then follow exactly the same rules as the
+     * `String` constructor. Missing or unreadable bytes are logged and leave both fields null.
+     */
+    public RedpacketsMessage(byte[] data) {
+        decodeJson(decodeUtf8(data));
+    }
+
+    /**
+     * Shared by both decoding constructors so that they accept and reject the same payloads and
+     * report problems the same way.
+     */
+    private void decodeJson(String data) {
+        if (data == null || data.length() == 0) {
+            Log.e(LOG_TAG, "Empty redpackets payload");
+            return;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(data);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("RCode"))
-                RCode = jsonObj.optString("RCode");
+            content = readString(jsonObj, KEY_CONTENT);
+            RCode = readString(jsonObj, KEY_RCODE);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(LOG_TAG, "Malformed redpackets payload", e);
         }
-
     }
 
     /**
-     * Reverses `encode`; the same rules apply for missing keys and bad JSON as in the `String`
-     * constructor.
+     * Returns null for a key that is absent or holds JSON null, where `optString` alone would give
+     * the text "null". Other values keep their `optString` form, so a number 12 reads as "12".
      */
-    public RedpacketsMessage(byte[] data) {
-        String jsonStr = null;
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
+    /**
+     * Returns null when there are no bytes or they cannot be read as UTF-8; `decodeJson` then
+     * treats the payload as empty.
+     */
+    private static String decodeUtf8(byte[] data) {
+        if (data == null) {
+            return null;
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("RCode"))
-                RCode = jsonObj.optString("RCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "UTF-8 is not supported", e);
+            return null;
         }
-
-
     }
 
     /**
